ListItemButton's setup is harder to follow than it should be. It reads a show-arrow setting that nothing uses, and the two arrow states repeat the same visibility code in mirror image. The child views are also tied to having XML attributes, so building a row with null attributes throws, although the constructor accepts null. Simplify this. A row without attributes should show the right arrow, and rows with attributes must behave as they do today.

The init block inflates the layout and then does two unrelated jobs inside `if (attrs != null)`: it reads the styled attributes, and it looks up `icon`, `title`, `arrowRight` and `arrowDown`. The lookups need only the inflated `view`, not the attributes. Because init ends with an unconditional `setImgArrow(arrow)`, and `arrow` defaults to 0, a null `attrs` leads straight to `arrowRight.visibility` while `arrowRight` is still unassigned, so the constructor throws. The defaults declared above the `if` suggest that the null case was meant to work.

I want the four lookups directly after the inflation, outside the condition, so that the `if` is left with attribute reading only. The alternative the code suggests is to guard the final `setImgArrow` call as well, but that would only move the failure to the first later call of `setImgArrow` or `setTextTitle`. Keeping the `if` and the existing defaults also means the attribute path stays as it is: the same indexes, the same fallback values, and the same `recycle()` in `finally`. `isShowArrow` can go completely, since it is assigned from index 1 and never consulted. A layout that sets that attribute gets the same row as before, because the value has no effect today either.

In `setImgArrow`, the branches for 0 and 1 each make one arrow `VISIBLE` and the other `GONE`, with the roles swapped. A small private helper that takes the arrow to show and the arrow to hide states that rule once, and each branch then only names which arrow is which. I prefer this to computing both visibilities from a comparison such as `arrow == 0`, because that would turn every other value into the down arrow. The documented behaviour is that a value like 2 leaves both arrows untouched, so the `when` has to stay without an `else`. MemberSettingsBinding passes values such as `notifyToggleOpen` straight into this method, so its signature and its meaning for each value must not move.

Take null `attrs` first. Under the present lines, `arrow` is 0 and the constructor fails on the unassigned `arrowRight`. Under the new lines the views are already assigned, so `arrowRight` becomes `VISIBLE` and `arrowDown` becomes `GONE`, while the null `iconDrawable` skips the icon block. For `setImgArrow(1)` on an ordinary row, both forms end with `arrowRight` at `GONE` and `arrowDown` at `VISIBLE`. The helper sets the shown arrow first, whereas the present branch hides the right one first, but the end state is the same.

The comment saying that the child views are looked up only when attributes are given becomes false, so it has to be replaced. A test should construct a row with null attributes and check the right arrow, then call `setImgArrow` with 1, 2 and 0 in turn, and check that 2 keeps the state that 1 left behind.

@@ -35,9 +35,14 @@
         // Inflate the layout
         val view =inflater.inflate(2131493125, this)
 
+        // The child views are needed whether or not attributes are given
+        icon = view.findViewById<ImageView>(R.id.icon)!!
+        title = view.findViewById<TextView>(R.id.textTitle)!!
+        arrowRight = view.findViewById<ImageView>(R.id.img_arrow_right)!!
+        arrowDown = view.findViewById<ImageView>(R.id.img_arrow_down)!!
+
         var iconDrawable : Drawable? = null
         var titleText : String? = ""
-        var isShowArrow : Boolean? = true
         var arrow : Int = 0
         if (attrs != null) {
             // Indexes 2, 3 and 0 give the icon, the title and the arrow; recycling in finally
@@ -46,16 +51,10 @@
             try {
                 iconDrawable = array.getDrawable(2)
                 titleText = array.getString(3)
-                isShowArrow = array.getBoolean(1, true)
                 arrow = array.getInt(0, 0)
             } finally {
                 array.recycle()
             }
-            // The child views are only looked up when attributes are given
-            icon = view.findViewById<ImageView>(R.id.icon)!!
-            title = view.findViewById<TextView>(R.id.textTitle)!!
-            arrowRight = view.findViewById<ImageView>(R.id.img_arrow_right)!!
-            arrowDown = view.findViewById<ImageView>(R.id.img_arrow_down)!!
         }
 
         if (iconDrawable != null) {
@@ -70,6 +69,12 @@
 
         setImgArrow(arrow)
     }
+
+    private fun showArrow(shown: ImageView, hidden: ImageView) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
+
     /**
      * 0 shows the right arrow and hides the down one, and 1 does the reverse; any other value, say
      * 2, leaves both arrows as they were.
@@ -77,14 +82,8 @@
     fun setImgArrow(arrow: Int){
         when(arrow)
         {
-            0 -> {
-                arrowRight.visibility = View.VISIBLE
-                arrowDown.visibility = View.GONE
-            }
-            1 ->{
-                arrowRight.visibility = View.GONE
-                arrowDown.visibility = View.VISIBLE
-            }
+            0 -> showArrow(arrowRight, arrowDown)
+            1 -> showArrow(arrowDown, arrowRight)
         }
     }
     /**
